The leave-time chooser should open on the stored choice and keep it until the user changes something. Today a stored "leave now" can switch to the chosen-time option by itself, because the spinner moves when the stored data arrives. A choice the user makes before the data arrives is overwritten. The 12-hour clock is also wrong around twelve: a stored noon does not select the afternoon period, and "12:00" in the morning is published as 12, so midnight cannot be chosen. Opening and confirming untouched should publish the stored hour, and midnight should publish 0.

This view has two jobs that should mirror each other: it turns a stored TravelTimeModel into radios and spinners, and it turns radios and spinners back into an hour. At present neither direction is dependable. The selection events cannot tell the user from the code, and the two hour conversions treat twelve o'clock wrongly. I treat both as one piece of work, because the goal is a single property: what is stored is what is shown, and what is shown is what is published.

The first problem lies in the two flags, minuteSpinnerFirstEvent and hourSpinnerFirstEvent. Each listener skips the first onItemSelected it receives and treats every later one as a pick by the user. That assumes code causes at most one event per spinner. A spinner reports its initial selection after its first layout, and it reports again when applyTravelTimeModel moves it. The stored model loads asynchronously, so the initial event can easily be spent before the model is applied.

Take a model whose customDepartureTime is null, arriving after the first layout. applyTravelTimeModel calls applyLeaveNowSelected(true) and then moves leaveMinuteSpinner to "9:00". If "9:00" is not already the selected entry, the spinner fires a second event. The flag is already false, so the listener calls applyLeaveNowSelected(false). The user sees the chosen-time radio checked, and confirming publishes an hour instead of null. If the model arrives before the first layout, the same data behaves correctly, so the result depends on timing.

Counting one more event would not fix this, since the number of events depends on when the load finishes and on whether the position really changes. Removing the listener around setSelection would not work either, because the spinner delivers the event later, after layout. What does separate the two cases is the position. If the view remembers the position it has just asked for, the resulting event carries that same position, while a pick by the user carries a different one.

So I give each spinner a small SpinnerSelection object that is both its listener and the only way for code to move it. Its select method records the position before calling setSelection. onItemSelected compares the reported position with the recorded one, then records the new one. Updating the record on every event matters: if the user picks "10:00", taps leave now and then goes back to "9:00", the last pick must still count, and it does because the recorded position is by then the one for "10:00".

The recorded position starts as null rather than 0. A spinner can have its selection restored by the platform before the first layout, and its initial event then reports that restored position. Comparing it with 0 would make the restoration look like a pick. With null, the first event is simply adopted when nothing has been selected in code yet, which keeps the useful part of the existing first-event rule.

Once picks are recognised reliably, the second timing problem is easy to close. At present applyTravelTimeModel applies whatever it receives, even if the user has already picked a time while the load was running. I add userHasChosen, which a pick or a radio tap sets, and applyTravelTimeModel returns early when it is true. The whole model is ignored in that case, not just the radios, because mixing a stored hour with a fresh choice would be harder to predict. The cost is small: someone who taps leave now very early will not see "9:00" in the disabled-in-effect time spinner, and null is still published.

The radios need the same distinction. The present setOnCheckedChangeListener on leaveMinuteRadio also runs when applyLeaveNowSelected(true) checks that radio from code, so it cannot be used to record a user choice. Click listeners run only for real clicks, so I use those on both radios and let them go through onUserChoice. This also gives leaveHourRadio an explicit handler that unchecks leaveMinuteRadio. If the layout already groups the two radios, that call changes nothing. onLeaveNowChecked and the CompoundButton import then have no remaining purpose.

The hour conversion is the other half. For a stored hour of 15 the present code selects period 1 and "3:00", which is right. For 12 it takes the else branch, looks up "12:00" and never touches leaveHourSpinner, so on a fresh view noon is shown with the first period. For 0 it looks up "0:00". A 12-hour list probably has no such entry, in which case getPosition returns -1 and the time spinner ends up with no valid selection.

The new selectHour handles all 24 hours in one place. Hour 15 still gives "3:00" with period 1, 12 gives "12:00" with period 1, and 0 gives "12:00" with period 0. It always sets the period, including for morning hours, so a period left over from restored state cannot turn 9 in the morning into 21. The case without a stored time goes through the same function with 9. I keep the literal positions 0 and 1 because the existing code already relies on 1 for the afternoon; position 0 is probably "AM", and that resource should be checked.

publishLeaveTime needs the matching rule. Today "12:00" gives 12 whatever the period is, since the only adjustment applies to "PM" with an hour below 12. In the new version "12:00" with "PM" still gives 12, "3:00" with "PM" still gives 15, and "12:00" with any other period gives 0. I write this as a when with an else that returns the parsed hour, instead of a modulo formula, so that no other combination gets a new result. The exact comparison with "PM" stays as it is.

That 0 is the one new value that reaches the outside. TravelTimeDestinationView calls publishLeaveTime when the leave time is confirmed, and that call keeps its signature, but the event it triggers can now carry 0. It is the value Calendar.HOUR_OF_DAY uses for midnight, so it reads back correctly here. Subscribers to the event probably treat null alone as leave now, but that should be confirmed, in case one of them treats 0 as missing.

Tests should pin down the round trip first: for every hour from 0 to 23, applying a model with that hour and publishing untouched should give the same hour, provided the time list holds "1:00" to "12:00". Noon and midnight deserve named cases. Another test should let the initial events fire, then apply a model with no departure time, let layout run again, and expect null to be published. That is the sequence in which the flags fail today.

The remaining tests concern the user. A pick in either spinner after the model is applied should check leaveHourRadio, and so should returning to an earlier position after tapping leave now. A pick or a radio tap made before the model arrives should survive its arrival. Finally, a spinner whose selection is restored before its first event should not flip the radios, since that is the reason for starting from null.

@@ -2,10 +2,10 @@
  * Lets the user choose between leaving now and leaving at a chosen hour, using two radio buttons
  * and two spinners: one of time strings and one of periods. After inflation it fills the spinners
  * and loads the stored TravelTimeModel on the io scheduler. It then applies the model on the main
- * scheduler to preselect the radios and spinners. Picking a spinner value after that spinner's
- * first event switches the radios to the chosen-time option. publishLeaveTime turns the current
- * state into an hour, or null for leave now, and posts it on the default EventBus; doCleanup
- * disposes of the pending load.
+ * scheduler to preselect the radios and spinners, unless the user has already made a choice. A
+ * spinner value picked by the user switches the radios to the chosen-time option; a value selected
+ * in code does not. publishLeaveTime turns the current state into an hour of the day, or null for
+ * leave now, and posts it on the default EventBus; doCleanup disposes of the pending load.
  */
 package com.seltazo.component.view
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.CompoundButton
 import com.seltazo.core.exceptions.DatabaseException
 import com.seltazo.core.models.travelTime.TravelTimeModel
 import com.seltazo.view.impl.BaseBindingLinearLayout
@@ -35,12 +34,10 @@
 
     private var disposable: Disposable? = null
     private var adapter: ArrayAdapter<String>? = null
-    /**
-     * Each spinner listener uses only one of these flags and skips the first selection event it
-     * gets, the one a spinner fires for its initial selection, so setup does not flip the radios.
-     */
-    private var minuteSpinnerFirstEvent = true
-    private var hourSpinnerFirstEvent = true
+    private lateinit var timeSelection: SpinnerSelection
+    private lateinit var periodSelection: SpinnerSelection
+    /** Set by the first pick or radio tap; a stored model that arrives later is not applied. */
+    private var userHasChosen = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,20 +65,8 @@
         adapter = spinnerAdapter
         spinnerAdapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
         binding.leaveMinuteSpinner.adapter = spinnerAdapter
-        binding.leaveMinuteSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    if (!hourSpinnerFirstEvent) {
-                        applyLeaveNowSelected(false)
-                    }
-                } finally {
-                    hourSpinnerFirstEvent = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        timeSelection = SpinnerSelection(binding.leaveMinuteSpinner)
+        binding.leaveMinuteSpinner.onItemSelectedListener = timeSelection
 
         val hourAdapter = ArrayAdapter(
             context,
@@ -92,22 +77,12 @@
         hourAdapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
         binding.leaveHourSpinner.adapter = hourAdapter
 
-        binding.leaveHourSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    if (!minuteSpinnerFirstEvent) {
-                        applyLeaveNowSelected(false)
-                    }
-                } finally {
-                    minuteSpinnerFirstEvent = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        binding.leaveMinuteRadio.setOnCheckedChangeListener { buttonView, isChecked -> onLeaveNowChecked(this, buttonView, isChecked) }
-        // Runs last because applyTravelTimeModel reads adapter, which must be assigned by then.
+        periodSelection = SpinnerSelection(binding.leaveHourSpinner)
+        binding.leaveHourSpinner.onItemSelectedListener = periodSelection
+        // Click listeners run for taps only, not when code checks a radio.
+        binding.leaveMinuteRadio.setOnClickListener { onUserChoice(true) }
+        binding.leaveHourRadio.setOnClickListener { onUserChoice(false) }
+        // Runs last because applyTravelTimeModel needs adapter and both selections to be assigned.
         loadTravelTime()
     }
 
@@ -127,35 +102,37 @@
     }
 
     private fun applyTravelTimeModel(travelTime: TravelTimeModel) {
+        // A choice made while the model was loading is newer than the stored one.
+        if (userHasChosen) {
+            return
+        }
         if (travelTime.customDepartureTime == null) {
             // leave now
             applyLeaveNowSelected(true)
-            // With no custom time, leave now is checked and the time spinner shows "9:00".
-            val timeToSelect = String.format("%d:00", 9)
-            binding.leaveMinuteSpinner.setSelection(adapter!!.getPosition(timeToSelect))
+            // With no custom time, leave now is checked and the spinners show 9:00 in the morning.
+            selectHour(9)
         } else {
             // select customDepartureTime
             applyLeaveNowSelected(false)
             val cal = Calendar.getInstance()
             cal.time = travelTime.customDepartureTime!!
-            val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
-            // Hours above 12 select period 1 and drop 12, so 15 gives "3:00"; 12 and below keep
-            // their number, so 12 gives "12:00".
-            val timeToSelect = if (hour > 12) {
-                binding.leaveHourSpinner.setSelection(1)
-                String.format("%d:00", hour - 12)
-            } else {
-                String.format("%d:00", hour)
-            }
-            binding.leaveMinuteSpinner.setSelection(adapter!!.getPosition(timeToSelect))
+            selectHour(cal.get(Calendar.HOUR_OF_DAY))
         }
     }
 
-    private fun onLeaveNowChecked(view: TravelTimeLeaveTimeView, button: CompoundButton, isChecked: Boolean) {
-        // Unchecking does nothing, because applyLeaveNowSelected sets the other radio.
-        if (isChecked) {
-            view.applyLeaveNowSelected(true)
-        }
+    /**
+     * Shows an hour of the day, 0 to 23, on a 12-hour clock: 0 gives "12:00" in period 0, 12 gives
+     * "12:00" in period 1 and 15 gives "3:00" in period 1.
+     */
+    private fun selectHour(hourOfDay: Int) {
+        val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        periodSelection.select(if (hourOfDay < 12) 0 else 1)
+        timeSelection.select(adapter!!.getPosition(String.format("%d:00", clockHour)))
+    }
+
+    private fun onUserChoice(leaveNowSelected: Boolean) {
+        userHasChosen = true
+        applyLeaveNowSelected(leaveNowSelected)
     }
 
     private fun applyLeaveNowSelected(leaveNowSelected: Boolean) {
@@ -166,6 +143,7 @@
     /**
      * The leave-now radio publishes null. Otherwise the hour is the text before ':' in the time
      * spinner, plus 12 when the period reads "PM" and that hour is below 12. For example, "3:00" and "PM" give 15.
+     * In any other period "12:00" is midnight and gives 0.
      */
     fun publishLeaveTime() {
         if (binding.leaveMinuteRadio.isChecked) {
@@ -175,10 +153,12 @@
             val hours = binding.leaveHourSpinner.selectedItem.toString()
 
             // Each time string must hold digits before a ':', or substring or parseInt throws.
-            var hour = Integer.parseInt(minutes.substring(0, minutes.indexOf(':')))
+            val clockHour = Integer.parseInt(minutes.substring(0, minutes.indexOf(':')))
             // The period must equal "PM" exactly, and "12:00" with PM stays 12.
-            if (hours == "PM" && hour < 12) {
-                hour = Integer.parseInt(minutes.substring(0, minutes.indexOf(':'))) + 12
+            val hour = when {
+                hours == "PM" && clockHour < 12 -> clockHour + 12
+                hours != "PM" && clockHour == 12 -> 0
+                else -> clockHour
             }
 
             // SearchStateManager is the import alias of TravelTimeLeaveTimeEvent.
@@ -186,5 +166,31 @@
         }
     }
 
+    /**
+     * Listens to one spinner and tells a pick by the user from a selection made in code. The
+     * spinner reports both, but only a pick brings a position other than shownPosition.
+     */
+    private inner class SpinnerSelection(private val spinner: AdapterView<*>) : AdapterView.OnItemSelectedListener {
+
+        /** Null until select is called or the spinner reports its initial selection. */
+        private var shownPosition: Int? = null
+
+        fun select(position: Int) {
+            shownPosition = position
+            spinner.setSelection(position)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val previousPosition = shownPosition
+            shownPosition = position
+            if (previousPosition != null && previousPosition != position) {
+                onUserChoice(false)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     companion object
 }
